Messages that carry different routes get in each other's way. A second message wipes the notification of the first, even when it points to another screen. If both have the same click action, tapping the newer notification can still open the older route. Users therefore miss messages or land in the wrong place.

Please keep one notification per route, each opening its own route, with a newer message replacing only the one for the same route. On Android N and later, show these notifications as one group that alerts once per message. Messages without a route should behave as they do today.

There are two separate causes, and both have to go. The first is that every message is posted with `notify(1, ...)`, so the shade never holds more than one message from this service. The second is that every `PendingIntent` is requested with code 313 and only `FLAG_IMMUTABLE`. Android matches an existing `PendingIntent` by request code and by intent fields such as the action, but it ignores extras. The route travels only as an extra, so a second call with the same action gets back the first `PendingIntent`, with the first route still inside, as long as that one is alive.

Take two messages with the click action "OPEN", the first with route "cart" and the second with route "sale". Today the second notification replaces the first under id 1, and its tap can still deliver "cart", because both calls ask for code 313 with an equal intent. With the new lines the request codes are the hash codes of the routes, 3046176 and 3522631, so there are two `PendingIntent` objects. The notifications are posted under the tags "cart" and "sale", so both stay in the shade and each delivers its own route.

For the notification itself I use the route as the tag and keep id 1. Deriving an integer id from the route would also separate messages, but two routes could then share an id by accident, whereas a tag compares the full string. It also handles the message without a route neatly: the tag is null, which is the same as calling `notify` without a tag. Such a message keeps id 1, request code 313 and no group, and it still replaces the previous message without a route.

`PendingIntent` has no tag, so the request code has to be an integer. Putting the route into the intent's data would avoid hashing, but it would change which activities match the intent, and that is too risky for a click action that is probably declared in the manifest without data. Hash codes can collide: "Aa" and "BB" both give 2112. For that case I add `FLAG_UPDATE_CURRENT`, so the newest message always opens its own route. The older of two colliding notifications would then open the newer route, which I accept as very rare. The flag also refreshes a `PendingIntent` that already exists under the same code with a stale extra.

Several notifications at once call for grouping, so messages with a route share a group key and a summary notification goes out after each of them. The summary has id 2, so it cannot clash with the untagged message under id 1. Both sides use `GROUP_ALERT_CHILDREN`, which means the message makes the sound and the summary stays silent. The summary is also auto-cancelled, so that it can go away together with the last message that the user taps. Its title is `channelName`, although Android normally shows the messages rather than that title.

The summary is limited to Android N and later. Older versions have no expandable groups, and there a summary can hide the messages that belong to it, which would bring back the very loss I want to remove. On those versions the messages simply appear as separate notifications. The comment about the fixed id becomes false for messages with a route, so it has to be reworded, and the file header should describe the new behaviour too.

`StartupTest` calls `onMessageReceived` directly with a `RemoteMessage` built from a payload, and that call needs no change. New tests should post "cart" and "sale" with the same action and check for two tagged notifications whose intents carry the matching routes. A second "cart" message should replace only the first "cart" one. Two messages without a route should leave a single untagged notification with id 1 and no summary. On N and later, a message with a route should also produce the summary under id 2, while on an older version it should not.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase message into a high-priority system notification. The
  * notification's click action becomes the intent action, and the data payload's "route" value
  * travels along as an extra inside an immutable PendingIntent. On Android O and later, a channel
- * is created before posting. A missing title or body falls back to fixed texts.
+ * is created before posting. A missing title or body falls back to fixed texts. Messages with a
+ * route get one notification per route, shown as a group on Android N and later. Messages without
+ * a route share a single notification.
  */
 package com.selveno.baghstore.services
 
@@ -22,17 +24,22 @@
 
     private val channelId = "channelId"
     private val channelName = "SampleApp"
+    private val routeGroupKey = "routeGroup"
+    private val messageNotificationId = 1
+    private val summaryNotificationId = 2
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notification = remoteMessage.notification
         val action = notification?.clickAction
-        val data = remoteMessage.data["route"]
+        val route = remoteMessage.data["route"]
         val intent = Intent(action)
-        intent.putExtra("route", data)
+        intent.putExtra("route", route)
+        // Extras are ignored when Android looks for an existing PendingIntent, so each route needs
+        // its own request code. Should two codes collide, the newest route wins.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            313 /* Request code */, intent,
-            PendingIntent.FLAG_IMMUTABLE
+            route?.hashCode() ?: 313 /* Request code */, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -55,10 +62,31 @@
             setAutoCancel(true)
             setContentIntent(pendingIntent)
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            if (route != null) {
+                setGroup(routeGroupKey)
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            }
         }
         val notificationNotification: android.app.Notification = notificationBuilder.build()
-        // The fixed id 1 makes each new message replace the previous notification instead of
-        // adding another one.
-        notificationManager.notify(1, notificationNotification)
+        // The route is the tag, so a new message replaces only the notification of the same route.
+        // Messages without a route have no tag and replace each other.
+        notificationManager.notify(route, messageNotificationId, notificationNotification)
+        if (route != null) {
+            postGroupSummary(notificationManager)
+        }
+    }
+
+    // Before N a summary can hide the messages of its group, so none is posted there.
+    private fun postGroupSummary(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setContentTitle(channelName)
+            .setSmallIcon(R.drawable.ic_bagh_store)
+            .setGroup(routeGroupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(summaryNotificationId, summary)
     }
 }
